The splash screen's startup sequence is fragile. Every resume before it finishes sends another user registration request and service start, and each reply opens the main screen, so the main screen can open more than once. A failed registration reply makes the main thread sleep two seconds and then retries with no limit. The deep-link lookup is not waited for, so a link that resolves slightly late is lost. If the request cannot be built, the splash hangs.

The splash should run one registration sequence and retry a bounded number of times without freezing the UI. It should open the main screen exactly once, after both registration and the deep-link lookup have finished, with a time limit on the lookup.

The activity has two asynchronous jobs at startup: the getUser request, which it sends through ApiRequest with tag 1, and the dynamic-link lookup started in onCreate. At present nothing coordinates them. The request is sent from checkNetworkAndStart, which onResume calls every time. The comment there already admits that each resume before the splash finishes sends another getUser request and another start command. Each reply reaching onResult that is not retried ends in openMainActivity. So two resumes before the first reply mean two requests, two replies and two calls to startActivity for MainActivity. The finish() after the first call does not stop the second.

The retry path has a worse problem. When onResult gets a code above 300 with tag 1, it calls TimeUnit.SECONDS.sleep(2) and then loadUserId. onResult is the callback the request delivers to the activity, so it very probably runs on the main thread. The splash animation and input therefore freeze for two seconds on every failure. There is also no limit, so a server that keeps answering 500 keeps the user on a frozen-then-frozen-again splash forever.

The deep-link side is a plain race. The success listener only stores deepLink. openMainActivity uses whatever is there at that moment and falls back to getIntent().getData(). If the lookup resolves a moment after the getUser reply, the episode id from the link never reaches MainActivity. A third gap is in requestUser: an exception while building the request is swallowed by an empty catch. Nothing is sent, nothing is retried, and the splash simply stays.

I want one coordinated sequence, built from two "done" facts. The getUser step is done when a reply has been handled or the retries are used up. The link step is done when the lookup succeeded, failed or timed out. Both end in a single openMainActivityWhenReady that checks userStepDone, linkStepDone and mainActivityOpened. openMainActivity itself also sets and checks mainActivityOpened. The method is public, and I cannot rule out that something else, such as the offline dialog helper, calls it, so guarding inside it makes a second call harmless instead of starting MainActivity again.

To stop duplicate requests, loadUserId sets userRequestPending before calling requestUser. checkNetworkAndStart still dismisses the offline dialog when online, but returns early if userRequestPending or userStepDone is set. The first resume while online starts the request and MusicService, as today. Later resumes only recheck connectivity. A first resume while offline starts nothing, so the next online resume still kicks things off. I keep loadUserId and requestUser public and callable on their own. NetworkChecker checks whether its context is a SplashActivity and probably calls back into one of them, and that must keep working.

For the retry I use a Handler on the main looper and postDelayed, instead of sleeping. This keeps the existing two-second pause as USER_RETRY_DELAY_MS = 2000, so the server sees the same spacing it sees today. The retry Runnable calls loadUserId, so it still re-reads USER_ID from preferences as the current retry does. I considered moving the sleep to a background thread. But the retry then has to hop back to the main thread anyway to call ApiRequest and touch the activity, and a posted Runnable is simpler and easy to cancel. scheduleUserRetry allows MAX_USER_RETRIES = 3 retries. After that it logs and ends the getUser step with the preferences unchanged. That matches what a parse failure already does today: log, leave preferences as they are, and still open MainActivity.

The empty catch in requestUser now logs and calls scheduleUserRetry. A request that cannot be built therefore counts as a failed attempt rather than hanging the splash. If requestUser is called directly without loadUserId and keeps failing, the same cap applies and the step still ends.

For the dynamic link, both the success and the failure listeners now call onLinkStepDone. It removes the timeout callback, marks the step done and tries to open. The listeners are registered with the activity as scope, so they are dropped if the activity stops before the lookup finishes. For that reason I also post a timeout of LINK_WAIT_TIMEOUT_MS = 3000 in initDynamicLinks. Without it a lost callback would hold the splash forever. If the timeout fires first and the link arrives before the getUser step ends, deepLink is still set and used, because openMainActivity reads it only when it actually opens. Calling onLinkStepDone twice is harmless.

onDestroy removes both the retry and the timeout Runnables from the handler. Otherwise a retry posted just before the splash is destroyed could send a request from a dead activity. I create the handler immediately after super.onCreate so it exists before initDynamicLinks posts to it and before any later lifecycle call uses it.

The protocol does not change. getUser is sent with the same user_id and mobile_country parameters and tag 1. The preference keys USER_ID and record_interval_in_sec are written exactly as before. The extra key for the episode id stays "2131624027". The code-above-300 test keeps the same tag check, and a non-1 tag still falls through to parsing as before. TimeUnit is no longer used, so its import goes, and Handler and Looper come in. The header comment, the onResume comment, the onResult comment and the requestUser javadoc all describe the old behaviour and need rewriting. The comments on response and deepLink stay true as written.

Two examples show the difference. In the first, the user resumes twice before a 200 reply and the link resolves after 500 ms. Today that gives two getUser requests, two onResult calls and two MainActivity starts, with the episode id only if the link came before the first reply. With the new lines there is one request and one service start, and one MainActivity start once both the reply and the link are in, carrying the "e" parameter. In the second, the server answers 503 every time. Today the main thread sleeps two seconds per failure, endlessly. With the new lines there are four requests in total, two seconds apart, with the UI responsive throughout. The getUser step then ends and MainActivity opens with whatever USER_ID was stored, or without one on first run.

A Robolectric test should drive the splash with a fake reply and pin down several things. Calling onResume a second time must not send a second request. onResult with code 500 and tag 1 must post a delayed retry instead of blocking, and advancing the looper must trigger loadUserId. After three failed retries a further 500 must open MainActivity exactly once. With a 200 reply but no link result, MainActivity must not start until 3000 ms have passed. Calling openMainActivity twice must start MainActivity only once. The existing startup harness builds the activity with setup(), which runs onCreate and onResume, and should behave as before apart from these timing rules.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash while it registers the user with the server and starts MusicService, then opens
- * MainActivity. On each resume it checks connectivity: when online it sends getUser with the
- * stored user id and country code and starts the service; when offline it shows a dialog. onResult
- * saves the returned user id and progress interval to shared preferences, then opens MainActivity
- * with any episode id from a deep link. The dynamic-link lookup starts in onCreate and runs
- * alongside the request, so its link is used only if it arrives before openMainActivity.
+ * MainActivity. The first resume while online sends getUser with the stored user id and country
+ * code and starts the service; later resumes only recheck connectivity, and when offline a dialog
+ * is shown. onResult saves the returned user id and progress interval to shared preferences. A
+ * failed getUser is retried a few times after a delay, without blocking the main thread, and then
+ * given up. The dynamic-link lookup starts in onCreate and runs alongside the request;
+ * MainActivity opens exactly once, after both the getUser step and the lookup have finished or
+ * the lookup has timed out, with any episode id from the deep link.
  */
 package com.torvobex.kids.view.activity;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.appevents.AppEventsConstants;
@@ -27,7 +31,6 @@
 import com.torvobex.kids.view.BaseActivity;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -49,9 +52,42 @@
      */
     Uri deepLink;
 
+    /** Waits this long for the dynamic-link lookup before opening MainActivity without it. */
+    static final long LINK_WAIT_TIMEOUT_MS = 3000;
+    /** Delay before a failed getUser request is sent again. */
+    static final long USER_RETRY_DELAY_MS = 2000;
+    /** Failed getUser attempts retried before the getUser step ends with stored preferences. */
+    static final int MAX_USER_RETRIES = 3;
+
+    Handler handler;
+    /** True from the first getUser request until a reply is handled or the retries run out. */
+    boolean userRequestPending;
+    /** True once the getUser step is finished, whether or not the reply could be saved. */
+    boolean userStepDone;
+    /** True once the dynamic-link lookup succeeded, failed or timed out. */
+    boolean linkStepDone;
+    boolean mainActivityOpened;
+    int userRetries;
+
+    private final Runnable retryUserRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadUserId();
+        }
+    };
+
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("SplashActivity", "getDynamicLink: timed out");
+            onLinkStepDone();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler(Looper.getMainLooper());
         getSupportActionBar().hide();
         prefs = getSharedPreferences("TorvoBexPreferences", MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -68,16 +104,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry or link timeout so neither fires after the splash is gone.
+        handler.removeCallbacks(retryUserRequest);
+        handler.removeCallbacks(linkTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each resume before the splash finishes sends another getUser
-        // request and start command.
+        // Runs on every resume. Only the first resume while online starts the getUser request and
+        // the service; later ones recheck connectivity without sending anything again.
         checkNetworkAndStart();
     }
 
     private void initDynamicLinks() {
+        // The listeners are dropped if the activity stops first, so a timeout ends the wait too.
+        handler.postDelayed(linkTimeout, LINK_WAIT_TIMEOUT_MS);
         com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<com.google.firebase.dynamiclinks.PendingDynamicLinkData>() {
                     @Override
@@ -85,6 +131,7 @@
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                         }
+                        onLinkStepDone();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -92,6 +139,7 @@
                     public void onFailure(Exception e) {
                         Log.w("SplashActivity", "getDynamicLink:onFailure", e);
                         deepLink = null;
+                        onLinkStepDone();
                     }
                 });
     }
@@ -100,6 +148,11 @@
         boolean connected = networkHelper.isOnline(this);
         if(connected) {
             networkHelper.dismissDialog();
+            if (userRequestPending || userStepDone) {
+                // A getUser request or its retry is already under way; resuming again must not
+                // send a second one or open MainActivity twice.
+                return;
+            }
             loadUserId();
             startMusicService();
         } else {
@@ -114,10 +167,47 @@
     public void loadUserId() {
         // Uses a default id when none is stored yet; a successful reply replaces it in onResult.
         userId = prefs.getString("USER_ID", "leela_first_time_user");
+        userRequestPending = true;
         requestUser();
     }
 
+    private void onUserStepDone() {
+        userRequestPending = false;
+        userStepDone = true;
+        openMainActivityWhenReady();
+    }
+
+    private void onLinkStepDone() {
+        handler.removeCallbacks(linkTimeout);
+        linkStepDone = true;
+        openMainActivityWhenReady();
+    }
+
+    private void openMainActivityWhenReady() {
+        if (userStepDone && linkStepDone && !mainActivityOpened) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Sends getUser again after USER_RETRY_DELAY_MS, or ends the getUser step once
+     * MAX_USER_RETRIES retries have been used.
+     */
+    private void scheduleUserRetry() {
+        if (userRetries >= MAX_USER_RETRIES) {
+            Log.w("SplashActivity", "getUser failed after " + userRetries + " retries");
+            onUserStepDone();
+            return;
+        }
+        userRetries++;
+        handler.postDelayed(retryUserRequest, USER_RETRY_DELAY_MS);
+    }
+
     public void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent main_intent = new Intent(this, MainActivity.class);
         if (deepLink == null) {
             deepLink = getIntent().getData();
@@ -132,22 +222,18 @@
 
     @Override
     public void onResult(int code, Boolean isError, int tag) {
-        // Tag 1 marks the getUser request from requestUser. A code above 300 waits two seconds and
-        // requests again, and the retry's result opens MainActivity.
+        // Tag 1 marks the getUser request from requestUser. A code above 300 schedules another
+        // request after USER_RETRY_DELAY_MS; once MAX_USER_RETRIES retries have failed too, the
+        // getUser step ends with the stored preferences unchanged.
         if (code > 300) {
             if (tag == 1) {
-                try {
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                loadUserId();
+                scheduleUserRetry();
                 return;
             }
         }
         try {
             // Expects "user" and "settings" objects. A missing key or parse failure is only
-            // logged, preferences stay unchanged, and MainActivity still opens.
+            // logged, preferences stay unchanged, and the getUser step still ends.
             JSONObject rawData = response.getResponse();
             JSONObject user = rawData.getJSONObject("user");
             JSONObject settings = rawData.getJSONObject("settings");
@@ -160,12 +246,12 @@
         } catch (Exception e) {
             Log.v("SplashActivity","exce : "+e);
         }
-        openMainActivity();
+        onUserStepDone();
     }
 
     /**
      * Tags the request with 1, which onResult checks before retrying. If building the request
-     * throws, nothing is sent and the splash stays open.
+     * throws, nothing is sent and the attempt is retried like a failed reply.
      */
     public void requestUser() {
         try {
@@ -176,6 +262,9 @@
             postParams.put("user_id", userId);
             postParams.put("mobile_country", countryCode);
             new ApiRequest(this, "getUser", response, this, postParams, this.getClass().getSimpleName(), 1);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.v("SplashActivity","exce : "+e);
+            scheduleUserRetry();
+        }
     }
 }
